The measuring code of ExpandTextView does everything in one long onMeasure. Building the collapsed text (finding the last visible line and fitting the ellipsis into its tail) sits inline in the middle of the branch that reports the state. The collapsed and expanded height is summed line by line, with a new Rect allocated for every line on every measure pass. I would like onMeasure to read as a short decision between fit, collapsed and expanded. The displayed text, the reported state and the measured height must stay exactly as they are today.

Today onMeasure builds a StaticLayout of fullText at the content width and takes its line count. It then takes one of three paths. When the text fits, or the limit is 1 or less, it reports onFitWithoutExpand and shows fullText. When the text is longer than the limit and collapsed, it reports onCollapsed and sets lineCount to maxLineCount. It then builds the truncated text in place. It reads the last visible line, walks back from its end until the tail is at least as wide as the ellipsis, cuts there and appends ellipsizeText. When expanded, it reports onExpanded and shows fullText. In both long cases it sums the heights of the first lineCount line bounds, adds the vertical padding and overrides the measured height.

Two things make this harder to read than it needs to be. The truncation logic is about twenty lines of string and paint work inside one branch of the state decision. It has its own locals (textPaint, ellipsizeWidth, lineStart, lineEnd, lastLineText, index) that mean nothing to the rest of the method. The height loop allocates a Rect per line and calls getLineBounds only to take its height. That height is the difference between the line's top and the next line's top. Summing those differences over the first lineCount lines telescopes to getLineTop(lineCount) minus getLineTop(0), so the loop is an expensive way to compute a single subtraction. This runs on every measure pass, and setChanged triggers one each time the state flips.

I plan to move the truncation into a private helper that takes the layout and the number of visible lines and returns the complete collapsed string. The collapsed branch then becomes the callback, the lineCount assignment and one setText call. I keep the helper's body the same as the inline code, including the walk-back loop and its comment. Only the parameter replaces the reused lineCount. The helper still reads fullText, ellipsizeText and getPaint() from the view, so the result comes from the same inputs as before. The existing note that the displayed text is always rebuilt from fullText stays next to the setText call, where it is still true.

For the height I replace the loop with layout.getLineTop(lineCount) - layout.getLineTop(0). getLineTop accepts an index equal to the line count. In the expanded case lineCount is layout.getLineCount(). In the collapsed case it is maxLineCount, which this branch only reaches when it is smaller than the real line count, so both indices are valid. I subtract getLineTop(0) explicitly rather than assume it is zero, so the value is the telescoped sum of the old loop and does not depend on how the layout places its first line. Once the loop is gone, Rect is no longer used, so its import goes too. The comment above the height calculation described summing line bounds, so I reword it to describe line tops while keeping the point about maxLineCount versus all lines.

I considered going further and folding the three callback null checks into one helper keyed by state. That would need an extra int or enum and would hide which listener method runs on which path. The order of callback before setText matters to listeners that might read the view, so I leave those checks as they are. I also considered measuring the collapsed text with a second StaticLayout. That would change how the height comes out, and the height is supposed to stay identical.

Take an example with line tops of 0, 22, 42 and 62 for the first three lines, maxLineCount of 2, collapsed, and padding of 8 top and bottom. The old loop adds 22 and 20 for a height of 42, then 58 with padding. The new code gives getLineTop(2) - getLineTop(0) = 42 - 0 = 42, then also 58. Expanded with exactly three lines, the old sum is 22 + 20 + 20 = 62. The new value is getLineTop(3) = 62, so the height is 78 in both versions. For the collapsed text, take a last visible line of "abcdef" where the tail "ef" is the first to reach the width of "...". Both versions cut at index 4 and produce everything before that line followed by "abcd...".

The fit path and the maxLineCount <= 1 guard are unchanged. So is the index 0 fallback that turns the whole last line into the ellipsis when no tail is wide enough. The public API stays the same: setMaxLineCount, setEllipsizeText, setContent and setChanged keep their signatures. ExpandLayout calls all four and needs nothing new.

A test should measure the view at a fixed width with text longer than the limit. In the collapsed state it should assert that the displayed text ends with the ellipsis and starts with the text before the last visible line. It should also assert that the measured height equals the layout's top of line maxLineCount plus the vertical padding. In the expanded state the height should cover all lines. A short text should still report onFitWithoutExpand and keep the height from super.onMeasure.

@@ -9,7 +9,6 @@
 package com.cyralin.uicore.expandLayout;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -80,44 +79,45 @@
                 // lineCount is reused below for the height, so only the first maxLineCount lines
                 // count when collapsed.
                 lineCount = maxLineCount;
-                TextPaint textPaint = getPaint();
-                float ellipsizeWidth = textPaint.measureText(ellipsizeText);
-                int lineStart = layout.getLineStart(lineCount - 1);
-                int lineEnd = layout.getLineEnd(lineCount - 1);
-                String lastLineText = fullText.substring(lineStart, lineEnd);
-                int index = 0;
-                // Walks back from the end of the last visible line until the tail is at least as
-                // wide as the ellipsis, then cuts there. For example, if the last two characters
-                // together reach the ellipsis width, index is length-2 and those two characters
-                // are replaced. If no tail is wide enough, index stays 0 and the whole line
-                // becomes the ellipsis.
-                for (int idx = lastLineText.length() - 1; idx >= 0; idx--) {
-                    if (textPaint.measureText(lastLineText.substring(idx, lastLineText.length())) >= ellipsizeWidth) {
-                        index = idx;
-                        break;
-                    }
-                }
-                String lineText = lastLineText.substring(0, index) + ellipsizeText;
                 // The displayed text is always rebuilt from fullText, so repeated measure passes
                 // produce the same result.
-                setText(fullText.substring(0, lineStart) + lineText);
+                setText(buildCollapsedText(layout, lineCount));
             } else {
                 if (callback != null) {
                     callback.onExpanded();
                 }
                 setText(fullText);
             }
-            // The height sums the line bounds from the full-text layout, using maxLineCount lines
+            // The height is the span of line tops in the full-text layout, using maxLineCount lines
             // when collapsed and all lines when expanded, and then adds the vertical padding.
-            int height = 0;
-            for (int i = 0; i < lineCount; i++) {
-                Rect lineBounds = new Rect();
-                layout.getLineBounds(i, lineBounds);
-                height += lineBounds.height();
-            }
+            int height = layout.getLineTop(lineCount) - layout.getLineTop(0);
             int h = height + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), h);
         }
+    }
+
+    // Builds the collapsed text: everything before the last visible line, followed by that line
+    // with its tail replaced by the ellipsis.
+    private String buildCollapsedText(Layout layout, int visibleLines) {
+        TextPaint textPaint = getPaint();
+        float ellipsizeWidth = textPaint.measureText(ellipsizeText);
+        int lineStart = layout.getLineStart(visibleLines - 1);
+        int lineEnd = layout.getLineEnd(visibleLines - 1);
+        String lastLineText = fullText.substring(lineStart, lineEnd);
+        int index = 0;
+        // Walks back from the end of the last visible line until the tail is at least as
+        // wide as the ellipsis, then cuts there. For example, if the last two characters
+        // together reach the ellipsis width, index is length-2 and those two characters
+        // are replaced. If no tail is wide enough, index stays 0 and the whole line
+        // becomes the ellipsis.
+        for (int idx = lastLineText.length() - 1; idx >= 0; idx--) {
+            if (textPaint.measureText(lastLineText.substring(idx, lastLineText.length())) >= ellipsizeWidth) {
+                index = idx;
+                break;
+            }
+        }
+        String lineText = lastLineText.substring(0, index) + ellipsizeText;
+        return fullText.substring(0, lineStart) + lineText;
     }
 
     //内容变化时也会通过该方法进行重新绘制
